The start-up harness plays the GL thread's part only for the very first surface. It creates one portrait surface, draws five frames and prints one summary. On a device the renderer also has to survive two other things. A rotation only resizes the surface. A pause and resume loses the GL context, so onSurfaceCreated is called a second time. Neither is exercised, so a renderer that doubles its world, drops its texture or jumps its spin in those cases looks fine here. Both the launcher and the wallpaper renderer should be run through these phases, with a report after each one.

Today drive calls onSurfaceCreated once and onSurfaceChanged once with the width and height it is given (1080 by 1920 for both the launcher and the wallpaper). It then calls onDrawFrame five times in a loop and prints one line. That line gives the world size, the shape name and centre, the size of the "model" texture, and the y angle taken from the shape's rotation matrix via Math.atan2(rotation.get(2, 0), rotation.get(0, 0)). That covers only the happy first start. The class comment says the harness plays the GL thread's part, but the GL thread on a device does more than that. I want the harness to show what the renderer looks like after the two surface events it will certainly meet.

The first is rotation. The context survives, and only onSurfaceChanged comes again with the dimensions swapped. The second is context loss after a pause. GLSurfaceView then calls onSurfaceCreated again, followed by onSurfaceChanged. A renderer that builds its world in onSurfaceCreated will probably add its objects a second time unless it guards against that. A renderer that uploads the texture there may replace or lose it. Printing the world size and texture size after each phase makes either mistake visible at once.

I'll keep drive's signature. Both call sites pass a portrait size and stay untouched, and the landscape size follows by swapping width and height. Drive becomes three phases: first surface, rotated, context recreated. Each phase draws the same number of frames and then reports. The five-frame count now appears in the loop and in the message for each phase, so I lift it into a FRAMES constant. That way the count in the text cannot drift from the count actually drawn.

The frame loop and the angle reading move into a small helper that returns the angle after drawing. The print moves into a report helper that takes the phase name, the surface size, the angle now and the angle at the end of the previous phase. The line keeps its old fields and adds the phase in parentheses after the renderer name. It also adds how far the shape turned within this phase. The cumulative angle alone would hide a reset. If the renderer restarts its spin after the context comes back, the per-phase turn shows it as a negative or out-of-line value.

I considered driving the activity through pause and resume with Robolectric's activity controller instead. That would need to keep the controller and import its class. The GLSurfaceView there never gets a real GL thread under Robolectric anyway, so its onPause and onResume would not reach the renderer. Calling the renderer callbacks in the order the GL thread would use is the honest stand-in, and it stays in the spirit of what the harness already does.

Take the launcher at 1080 by 1920. Today one line is printed: "Launcher renderer: surface 1080x1920, …, turned θ rad about y after 5 frames". Afterwards three lines come out. The first is "Launcher renderer (first surface): surface 1080x1920, …" with the same θ and a per-phase turn equal to θ, since the previous angle is zero. Next comes "(rotated): surface 1920x1080". Last comes "(context recreated): surface 1920x1080". Each carries its own cumulative angle and the turn since the phase before. If the world held two objects in the first phase and four after the context is recreated, that is the duplication I want to catch. The wallpaper renderer goes through the same three phases before the engine is hidden and destroyed.

There are a few edge cases. The angle comes from atan2, so it wraps at plus and minus pi. If the spin crosses that seam within a phase, the per-phase difference jumps by about two pi. For a short run that is readable, and I note it rather than unwrap it. The texture is still looked up by the name "model" in the global TextureManager. The launcher and the wallpaper probably share it, and it is read fresh in every phase. The shape and world are also read again from renderer.settings in each report, in case onSurfaceCreated replaces them.

This stays a harness and not an assertion-bearing test, as the comment says. What a real test built from it should pin down is this: the world size is equal in all three phases, the texture is non-null with unchanged dimensions after the context is recreated, and the per-phase turn is positive and of similar size across phases.

@@ -21,10 +21,14 @@
 
 /**
  * Starts the app as Android does, under Robolectric, and prints what came up. Not a test: run it
- * with mvn test -Dtest=AppStart. Robolectric has no EGL, so this plays the GL thread's part.
+ * with mvn test -Dtest=AppStart. Robolectric has no EGL, so this plays the GL thread's part: a first
+ * surface, a rotation that only resizes it, and a lost context that is created again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Frames drawn in each phase the GL thread is played through. */
+	private static final int FRAMES = 5;
 
 	@Test
 	public void start() {
@@ -60,14 +64,34 @@
 	private static void drive(String name, SphereRenderer renderer, int width, int height) {
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, width, height);
-		for (int i = 0; i < 5; i++) {
+		double turned = drawFrames(renderer);
+		report(name, "first surface", renderer, width, height, turned, 0);
+
+		// Rotating the device keeps the GL context and only resizes the surface.
+		renderer.onSurfaceChanged(null, height, width);
+		double rotated = drawFrames(renderer);
+		report(name, "rotated", renderer, height, width, rotated, turned);
+
+		// Pausing and resuming loses the context: GL calls onSurfaceCreated again before the resize.
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, height, width);
+		double recreated = drawFrames(renderer);
+		report(name, "context recreated", renderer, height, width, recreated, rotated);
+	}
+
+	private static double drawFrames(SphereRenderer renderer) {
+		for (int i = 0; i < FRAMES; i++) {
 			renderer.onDrawFrame(null);
 		}
+		Matrix rotation = renderer.settings.shape.getRotationMatrix();
+		return Math.atan2(rotation.get(2, 0), rotation.get(0, 0));
+	}
+
+	private static void report(String name, String phase, SphereRenderer renderer, int width, int height, double turned, double before) {
 		Texture texture = TextureManager.getInstance().getTexture("model");
-		Matrix rotation = renderer.settings.shape.getRotationMatrix();
-		System.out.println(name + ": surface " + width + "x" + height + ", world with " + renderer.settings.world.getSize()
+		System.out.println(name + " (" + phase + "): surface " + width + "x" + height + ", world with " + renderer.settings.world.getSize()
 				+ " objects, shape " + renderer.settings.shapeName + " centred at " + renderer.settings.shape.getTransformedCenter()
 				+ ", texture " + texture.getWidth() + "x" + texture.getHeight()
-				+ ", turned " + Math.atan2(rotation.get(2, 0), rotation.get(0, 0)) + " rad about y after 5 frames");
+				+ ", turned " + turned + " rad about y after " + FRAMES + " frames (" + (turned - before) + " rad in this phase)");
 	}
 }
